Parts of a flow that depend on stored state cannot learn when that state changes. Today the only option is to read the storage again and compare it with what was seen before. A caller should be able to register for changes and hear about each key that is written or removed. That includes keys dropped when the whole storage is replaced. A write that leaves a key's value as it was should not count as a change. Registered observers must not become part of the saved state, and storage saved earlier must still load as it does today.

FloxStorage holds a ConcurrentHashMap of flow state. Apart from the clear in replace, all mutation goes through one path: write puts a value or, for null, removes the key. merge and replace both feed putAll, which calls write for each entry. replace clears the map before its putAll. Callers such as the update-storage performer call merge and replace with a key/value map. Others only read, either one key or the whole map through readAll. Nothing tells a reader that a value has moved, so anything that depends on a key has to poll.

The natural feature is a change listener held by the storage itself. Every mutation apart from that clear already passes through write, so that is the one place that can report a change reliably. I will add a small nested callback interface that receives the key and the new value. Null means the key was removed, which matches the convention write already uses for its own argument. Registration and unregistration are public methods, and a private helper walks the listeners. The users of the class need the interface name and the two registration methods, so those are the only new public names.

I want write to report only real changes. For a put, ConcurrentHashMap.put returns the previous value. I notify when the new value is not equal to it, and since a missing key gives a previous of null, a new key always notifies. For a removal, remove returns what was there. I notify only when that is non-null, so removing an absent key stays silent. Which values end up stored does not change at all. The only difference is whether the callback fires.

replace is where the present code gets in the way. storage.clear() drops every key at once and goes around write. A listener would therefore never hear that a key vanished. Clearing and rewriting also turns every surviving key into a put on an empty map, so unchanged keys would all look new. I considered calling the listeners from replace with a snapshot diff, but that duplicates the logic in write. Instead replace will first walk the current key set and call write(key, null) for every key the incoming map does not contain. Then it runs the same putAll as before. Iterating a ConcurrentHashMap key set while removing from it is safe, since its iterators are weakly consistent.

The final content must stay exactly what it is today. Take a storage holding a=1 and b=2, and call replace with a=1, c=3. Today clear empties it, then a and c are put, leaving a=1, c=3. With the new logic, b is removed because the incoming map lacks it, and that notifies (b, null). Next a is put, put returns the old 1, the values are equal, and nothing fires. Then c is new and notifies (c, 3). The result is still a=1, c=3. A key present in the incoming map with a null value was removed by clear before and is removed by putAll now, because containsKey is true for it and the removal happens through write. So replace with a=null on a storage holding a=5 and b=6 still leaves an empty map. It now reports (b, null) and (a, null).

merge needs no change to its body. It already goes through putAll and write, so it inherits the notifications. Its comment still holds.

Serialization needs care. The class is Serializable, and saved storage may well be restored across sessions, so the stored form must not move. The listener list will be a transient field, which keeps it out of the serialized form and leaves the existing serialVersionUID valid. A transient field comes back null after deserialization, though, and the constructor does not run for a Serializable class whose superclass is Object. So I add a private readObject that calls defaultReadObject and then creates a fresh empty list. That means the field cannot be final. The constructor initialises it for freshly built instances.

For the list I use CopyOnWriteArrayList. Writes may come from several threads, which is why the map is concurrent in the first place. Listeners may also register or unregister from inside a callback. Copy-on-write iteration handles both without locking, and registration is rare compared with notification. I declare the field with its concrete type so registration can use addIfAbsent, which keeps a listener that registers twice from being called twice.

Callbacks run synchronously on the thread that writes. An exception from a listener will propagate out of write, and out of merge or replace, partway through. I leave it that way on purpose. Swallowing it would hide bugs, and the storage has no logging of its own. readAll still hands out the live backing map. Anyone who mutates that map bypasses write, so no listener hears about it. I will extend the existing comment on readAll to say so rather than change what it returns. The caller that copies it into another map gets exactly the same entries as before.

Tests should pin down several things. A new key notifies once with its value. Rewriting an equal value notifies nothing. A null write on a present key notifies with null, and on an absent key stays silent. replace notifies removals for dropped keys and stays silent for unchanged ones, and it leaves the same content as the old clear-then-put sequence. A removed listener is no longer called. A storage that is serialized and deserialized keeps its entries, starts with no listeners, and accepts new ones without a NullPointerException.

Besides the behaviour, the imports need the copy-on-write list, ObjectInputStream and IOException. The write javadoc should state the notify-on-change rule, and the replace comment should describe the new order of removal and put.

@@ -1,7 +1,10 @@
 package com.quanerex.android.flox.engine.storage;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -17,8 +20,22 @@
      */
     private final Map<String, Serializable> storage;
 
+    /**
+     * Observers of key changes. Transient so listeners are never serialized with the state;
+     * readObject recreates an empty list after deserialization.
+     */
+    private transient CopyOnWriteArrayList<OnStorageChangeListener> listeners;
+
+    /**
+     * Callback invoked after a key is written or removed. A null value means the key was removed.
+     */
+    public interface OnStorageChangeListener {
+        void onStorageChanged(String key, Serializable value);
+    }
+
     public FloxStorage() {
         storage = new ConcurrentHashMap<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -27,9 +44,13 @@
      * @param storageMap map that will be used internally as the storage
      */
     public void replace(Map<String, T> storageMap) {
-        // Clearing first drops keys missing from storageMap; null entries in the map act as
-        // removals.
-        storage.clear();
+        // Keys missing from storageMap are removed first; null entries in the map act as
+        // removals. Keys that keep their value are left in place so they do not notify listeners.
+        for (String key : storage.keySet()) {
+            if (!storageMap.containsKey(key)) {
+                write(key, null);
+            }
+        }
         putAll(storageMap);
     }
 
@@ -49,21 +70,28 @@
      * @return The storage
      */
     public Map<String, Serializable> readAll() {
-        // Returns the live backing map, not a copy, so changes to it change the storage.
+        // Returns the live backing map, not a copy, so changes to it change the storage, but such
+        // changes bypass write and are not reported to listeners.
         return storage;
     }
 
     /**
      * Write an object with the specified key. A null value removes the key.
+     * Listeners are notified only when the stored value actually changes.
      *
      * @param key   key to store the value under
      * @param value stored value
      */
     public void write(String key, Serializable value) {
         if (value == null) {
-            storage.remove(key);
+            if (storage.remove(key) != null) {
+                notifyListeners(key, null);
+            }
         } else {
-            storage.put(key, value);
+            Serializable previous = storage.put(key, value);
+            if (!value.equals(previous)) {
+                notifyListeners(key, value);
+            }
         }
     }
 
@@ -99,4 +127,30 @@
             write(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Register a listener to be called, on the writing thread, whenever a key changes.
+     * Registering the same listener twice has no effect.
+     */
+    public void addOnStorageChangeListener(OnStorageChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop notifying the provided listener.
+     */
+    public void removeOnStorageChangeListener(OnStorageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(String key, Serializable value) {
+        for (OnStorageChangeListener listener : listeners) {
+            listener.onStorageChanged(key, value);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        listeners = new CopyOnWriteArrayList<>();
+    }
 }
